The view mode sheet opens over the fullscreen player, but its dialog window takes no account of whether the screen underneath has hidden the system bars. When the sheet takes focus, the status and navigation bars can slide back in over the video, and they leave again only when the sheet closes. The sheet should open and stay open without bringing back bars that the host screen has hidden. Over a host that shows its bars, the sheet should look as it does today. It must still open fully expanded, and callers should not have to change anything.

On Android, the focused window decides whether the system bars are visible, and a dialog has a window of its own. `onCreateDialog` takes the dialog from the superclass and only registers a show listener, which sets the `BottomSheetBehavior` state to `STATE_EXPANDED`. Nothing there looks at the host activity's window. When the sheet's window gains focus, its own visibility flags apply, and those probably say nothing about hiding bars. `ZoomFullscreenPlayerFragment` is the screen that opens this sheet, so a host with hidden bars is likely the normal case.

The sheet has to do two things: take over the host's bar-hiding flags, and do so before its window becomes focused. Copying the flags in the show listener alone is too late, because that listener runs from a message posted after the dialog is shown. The window could already have focus by then, and the bars would flash in and out. I therefore add `FLAG_NOT_FOCUSABLE` in `onCreateDialog`, before the dialog is shown, and clear it in the listener once the flags are copied.

I could read the host's flags in `onCreateDialog` and skip the focus step when no bars are hidden. The weakness is recreation after a rotation: the sheet's dialog may be created before the player has hidden its bars again, so the value would be stale. Reading in the listener gives the host more time to settle. The cost is that every sheet is unfocusable for the short moment between being shown and the listener running, so a back press in that moment goes to the window below. I accept that for the simpler and more reliable order.

A host can hide bars with `FLAG_FULLSCREEN` on the window or with system UI visibility flags on a view, so `hideSystemBarsLikeHost` handles both. For the second form I combine `systemUiVisibility` of the decor view with `windowSystemUiVisibility`. The first has a value as soon as it is set on the decor view, even before a layout pass. The second also covers flags that were set on another view in the window, such as a player view.

I do not copy the host's visibility value whole. A fullscreen host often also sets layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which keep space reserved for hidden bars and could leave a gap below the sheet. `IMMERSIVE_FLAGS` therefore keeps only the two hide flags and the two immersive flags. They are combined with the sheet's existing flags using `or`, so anything its theme has set, such as light status bar icons, survives.

Take a host whose visibility is 5894, which is sticky immersive, both hide flags and the three layout flags, and a sheet decor view that starts at 0. With the present code the sheet stays at 0, so the bars return when it gains focus. With the new code the mask reduces 5894 to 4102, which is sticky immersive plus the two hide flags, and the sheet gets 4102. For a host at 0 without `FLAG_FULLSCREEN`, the sheet stays at 0 and looks as it does now.

If the fragment is already detached when the listener runs, `activity` is null and the helper returns early, but the listener still clears `FLAG_NOT_FOCUSABLE`. The flags are read once, so a host that changes its bars while the sheet is open is not followed. A host that hides its bars only through `WindowInsetsController` may not be reflected in these older flags, so I still have to check which way the player uses.

A test should show the sheet over an activity with visibility 5894 and expect 4102 in the sheet's decor view, given a start value of 0. It should also expect `FLAG_NOT_FOCUSABLE` to be gone after the listener has run, and the state to be `STATE_EXPANDED`. A second case with a plain activity should leave the sheet's visibility and `FLAG_FULLSCREEN` untouched.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet menu of player view modes and lets callers find one that is already shown.
  * The show method builds the sheet, stores the items in its arguments under "menu_items", and adds
  * it under a fixed tag. The find method looks that tag up again. The sheet has no title, and its
- * dialog opens fully expanded.
+ * dialog opens fully expanded. If the host activity has hidden the system bars, as a fullscreen
+ * player does, the sheet's window hides them too, so opening the menu does not bring them back.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import app.fragments.schedule.stream.listeners.PlayerViewModeMenuAdapter
 import com.brivivel.android.app.R
@@ -30,18 +33,52 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // The focused window controls the system bars. The sheet must not take focus before it has
+        // the host's flags, or the bars would flash in while it opens.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
         dialog.setOnShowListener {
             // The state is set once the dialog is shown, so the sheet opens at full height rather
             // than at its collapsed peek height. The !! throws if the design_bottom_sheet view is
             // absent at that point.
             BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)!!).state = BottomSheetBehavior.STATE_EXPANDED
+
+            dialog.window?.let { window ->
+                hideSystemBarsLikeHost(window)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
         }
 
         return dialog
     }
 
+    private fun hideSystemBarsLikeHost(sheetWindow: Window) {
+        val hostWindow = activity?.window ?: return
+
+        if ((hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            sheetWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        // The decor view's own value is there even before the first layout pass. The window value
+        // also includes flags set on other views of the host.
+        val hostDecor = hostWindow.decorView
+        val hostVisibility = hostDecor.systemUiVisibility or hostDecor.windowSystemUiVisibility
+
+        val sheetDecor = sheetWindow.decorView
+        sheetDecor.systemUiVisibility =
+                sheetDecor.systemUiVisibility or (hostVisibility and IMMERSIVE_FLAGS)
+    }
+
     companion object {
         private const val TAG = "PlayerViewModeMenu"
+
+        // Only the flags that hide the bars. The host's layout flags are left out, because they
+        // could reserve space for hidden bars below the sheet.
+        private const val IMMERSIVE_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun find(fragmentManager: FragmentManager): PlayerViewModeBottomSheet? =
